This create-company screen repeats the same code in several places. The four row clicks each build their own listener: two pass the row's label text under "string" and two pass the screen's tag under "tag". The industry and address handlers each repeat the same name-and-code joining, with a comma before every level after the first. The required-field check is a chain of flags and branches. Any change to one of these patterns has to be copied by hand and can drift. Please simplify these parts. What the user sees, what the next screens receive and the validation messages must all stay exactly as they are.

The screen has four rows, and each one opens its own screen. In initClick every row gets an anonymous listener through ClickUtils.applySingleDebouncing, and each listener builds an Intent to a different target. The company name and abbreviation rows put the label's current text under the "string" extra. The industry and address rows put the constant TAG under the "tag" extra. Apart from the target class and the label, those four blocks are the same lines written four times. The comment about the bean never being set from the label sits only on the first one, although it applies just as much to the abbreviation row.

I want to fold them into two small methods that attach the listener: one for text rows and one for picker rows. Each takes the row view and the target class, and the text-row method also takes the label. One thing needs care. The label text must still be read when the row is clicked, not when the listener is attached, because the label changes after each WorkCompanyNameEvent or CompanyAbbreviationEvent. So the method keeps the label reference and calls label.getText() inside onClick, the same as the code does now.

I could have used a single method with a key and a value supplier for both kinds. The two kinds differ in exactly one thing, though: a live label text versus a fixed TAG. Two clearly named methods read better than a generic one with a callback. The parameters that the anonymous classes capture are marked final, so this also compiles on source levels that do not allow effectively-final capture. The target is typed Class<?>, which is what the Intent constructor takes. The next-step listener stays where it is, because it is the only one with its own logic.

The second kind of repetition is in the IndustryEvent and AddressCodeEvent handlers. Both keep two StringBuilders side by side, one for display names and one for codes. They append the first level as it is, and every later level with a leading comma on both builders. The industry handler does this for two levels and the address handler for three. That gives five near-identical pairs of append calls. I will pull the pair into one static helper. It takes both builders, a flag that says whether to put a comma first, and the name and code to append.

The comma flag matters for an edge case the current code has, and the handler's comment even documents it. When a level is missing it is skipped, but a later level still gets its comma. Take an address event with no province, city C with code c and district D with code d. Today the label shows ",C,D" and the site code becomes ",c,d". A helper that worked out the comma from whether the builder was empty would quietly "fix" that to "C,D" and "c,d". That would change the siteCode that goes to step two and probably on to the server. So the caller says explicitly whether a level is first: false for the first level and true for every later one. The output then stays byte for byte the same.

I type the name and code parameters as Object. I don't know the exact return types of getTradeId or getRegionCode. They may be strings or boxed or primitive numbers. For any of those, StringBuilder.append(Object) gives the same text as the specific overload does today. A primitive int is boxed and printed through String.valueOf, which matches append(int). A null String prints as "null" either way. Typing them as String would force conversions at the call sites and might not compile. The names are probably Strings, but Object keeps that assumption out of the helper.

Both handlers also nest the tag check inside the null check. I will merge the two into a single condition joined with &&. The order stays the same: event is checked for null first, and then event.getTag().equals(TAG) runs. A null tag still behaves as it does now. I am deliberately not flipping the comparison to TAG.equals(...). That would change how a null tag is handled, and this change is only about removing duplication.

The third spot is checkText. It sets a flag to false, walks an if/else-if chain in which each branch only toasts, and sets the flag to true in the final else. I will move the chain into a method that returns the message for the first empty field, or null when all four are filled. checkText then toasts that message if there is one, sets isOk to whether it was null, and restyles the button as before. The messages, their order (name, abbreviation, industry, site code), the use of TextUtils.isEmpty, and the rule that only the first missing field is toasted all stay the same. The Javadoc on checkText still describes it correctly. ToastUtils.showShort is called with a String variable instead of a String literal, so it resolves to the same overload.

Here are two examples of the results. An industry event with first level A, trade id 1, and second level B, id 12, today shows "A,B" on the label and sets belongToIndustry to "1,12". With the helper, the first call appends "A" and "1" without a comma and the second appends ",B" and ",12", so the result is the same. For checkText with a name filled in and an empty abbreviation, the current chain toasts "公司简称未填写", returns false and applies item_login_btn_false with text_color_90. The new method returns that same message at its second check, so checkText toasts it and applies the same style.

Nothing outside the class is affected. InfoPresenter only starts the activity by class. The generated view binding calls ivBack and binds fields, and I rename none of them. The four stringEvent handlers keep their names and parameter types, so EventBus still dispatches them by type. The new methods are private, and their names don't clash with stringEvent, so the "all four share the name" comment stays true. The extras keys "string", "tag" and "bean" stay exactly the same, so the picker screens and step two see no difference.

I rename the local builders from oneName and id to names and ids, or names and codes in the address handler, while I'm in there. The old names described only the first level even though the builders hold every level. The comments above the industry and address handlers describe behaviour, not variable names, so they stay accurate. The comment that sat inside the name row's listener moves into the Javadoc of the text-row method and now covers both text rows, which is what it always meant.

A test should pin the joining behaviour, because that is where a careless refactor would change stored data. It should check the full three-level address ("P,C,D" / "p,c,d"), a missing province (",C,D" / ",c,d"), and a missing district ("P,C" / "p,c"). For industry it should check both levels and the first level alone, which gives "1" with no trailing comma. Since the helper is static, it can be exercised directly with two builders.

For checkText, a test should check each single missing field and its exact message. It should also check that with both the name and the industry empty, only the name message appears, and that the button style follows the result. On the click side, checking the intents would confirm that the name row passes the label text as it was when clicked, and not when the screen was created. It would also confirm that the industry and address rows still send TAG under "tag".

@@ -125,36 +125,37 @@
                 }
             }
         });
-        ClickUtils.applySingleDebouncing(lyCompanyName, new View.OnClickListener() {
+        bindTextRow(lyCompanyName, tvCompanyName, WorkCompanyNameActivity.class);
+        bindTextRow(lyCompanyAbbreviation, tvCompanyAbbreviation, CompanyNameAbbreviationActivity.class);
+        bindPickerRow(lyBelongToIndustry, IndustryActivity.class);
+        bindPickerRow(lyAddress, ChooseCurCityActivity.class);
+    }
+
+    /**
+     * Opens a text entry screen from a row click. The label's current text is read at click time
+     * and passed under "string"; the bean value is set only when the matching event arrives,
+     * never from this screen's label.
+     */
+    private void bindTextRow(View row, final AppCompatTextView label, final Class<?> target) {
+        ClickUtils.applySingleDebouncing(row, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label text is passed under "string"; the company name on the bean is
-                // set only when a WorkCompanyNameEvent arrives, never from this screen's label.
-                Intent intent = new Intent(CreateCompanyActivity.this, WorkCompanyNameActivity.class);
-                intent.putExtra("string", tvCompanyName.getText());
+                Intent intent = new Intent(CreateCompanyActivity.this, target);
+                intent.putExtra("string", label.getText());
                 ActivityUtils.startActivity(intent);
             }
         });
-        ClickUtils.applySingleDebouncing(lyCompanyAbbreviation, new View.OnClickListener() {
+    }
+
+    /**
+     * Opens a picker from a row click, passing this screen's TAG under "tag" so that only the
+     * events carrying it back are accepted here.
+     */
+    private void bindPickerRow(View row, final Class<?> target) {
+        ClickUtils.applySingleDebouncing(row, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CreateCompanyActivity.this, CompanyNameAbbreviationActivity.class);
-                intent.putExtra("string", tvCompanyAbbreviation.getText());
-                ActivityUtils.startActivity(intent);
-            }
-        });
-        ClickUtils.applySingleDebouncing(lyBelongToIndustry, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CreateCompanyActivity.this, IndustryActivity.class);
-                intent.putExtra("tag", TAG);
-                ActivityUtils.startActivity(intent);
-            }
-        });
-        ClickUtils.applySingleDebouncing(lyAddress, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CreateCompanyActivity.this, ChooseCurCityActivity.class);
+                Intent intent = new Intent(CreateCompanyActivity.this, target);
                 intent.putExtra("tag", TAG);
                 ActivityUtils.startActivity(intent);
             }
@@ -167,17 +168,10 @@
      * name message. An empty string counts as missing, the same as null.
      */
     private boolean checkText() {
-        boolean isOk = false;
-        if (TextUtils.isEmpty(createCompany.getCompanyName())) {
-            ToastUtils.showShort("公司全称未填写");
-        } else if (TextUtils.isEmpty(createCompany.getCompanyAbbreviation())) {
-            ToastUtils.showShort("公司简称未填写");
-        } else if (TextUtils.isEmpty(createCompany.getBelongToIndustry())) {
-            ToastUtils.showShort("所属行业未选择");
-        } else if (TextUtils.isEmpty(createCompany.getSiteCode())) {
-            ToastUtils.showShort("公司办公地未选择");
-        } else {
-            isOk = true;
+        String missing = findMissingField();
+        boolean isOk = missing == null;
+        if (!isOk) {
+            ToastUtils.showShort(missing);
         }
         // The button look follows the result: the normal drawable with white text when complete,
         // the item_login_btn_false drawable with text_color_90 otherwise. The button stays
@@ -188,6 +182,25 @@
     }
 
     /**
+     * Returns the message for the first empty required field, or null when all four are filled.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(createCompany.getCompanyName())) {
+            return "公司全称未填写";
+        }
+        if (TextUtils.isEmpty(createCompany.getCompanyAbbreviation())) {
+            return "公司简称未填写";
+        }
+        if (TextUtils.isEmpty(createCompany.getBelongToIndustry())) {
+            return "所属行业未选择";
+        }
+        if (TextUtils.isEmpty(createCompany.getSiteCode())) {
+            return "公司办公地未选择";
+        }
+        return null;
+    }
+
+    /**
      * EventBus calls these handlers on the main thread and picks one by parameter type, since all
      * four share the name stringEvent. The name event carries no tag, so any posted
      * WorkCompanyNameEvent overwrites the name here.
@@ -215,23 +228,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stringEvent(IndustryEvent event) {
-        if (event != null) {
-            if (event.getTag().equals(TAG)) {
-                IndustryBean one = event.getIndustry();
-                IndustryTwoBean two = event.getIndustryTwo();
-                StringBuilder oneName = new StringBuilder();
-                StringBuilder id = new StringBuilder();
-                if (one != null) {
-                    oneName.append(one.getName());
-                    id.append(one.getTradeId());
-                }
-                if (two != null) {
-                    oneName.append(",").append(two.getName());
-                    id.append(",").append(two.getTradeId());
-                }
-                TextViewUtil.setText(tvBelongToIndustry, "%s", oneName);
-                createCompany.setBelongToIndustry(id.toString());
-            }
+        if (event != null && event.getTag().equals(TAG)) {
+            IndustryBean one = event.getIndustry();
+            IndustryTwoBean two = event.getIndustryTwo();
+            StringBuilder names = new StringBuilder();
+            StringBuilder ids = new StringBuilder();
+            if (one != null) {
+                appendLevel(names, ids, false, one.getName(), one.getTradeId());
+            }
+            if (two != null) {
+                appendLevel(names, ids, true, two.getName(), two.getTradeId());
+            }
+            TextViewUtil.setText(tvBelongToIndustry, "%s", names);
+            createCompany.setBelongToIndustry(ids.toString());
         }
     }
 
@@ -242,32 +251,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stringEvent(AddressCodeEvent event) {
-        if (event != null) {
-            if (event.getTag().equals(TAG)) {
-                ProvinceBean one = event.getProvinceBean();
-                CityBean two = event.getCityBean();
-                DistrictBean three = event.getDistrictBean();
-                StringBuilder oneName = new StringBuilder();
-                StringBuilder id = new StringBuilder();
-                if (one != null) {
-                    oneName.append(one.getRegionName());
-                    id.append(one.getRegionCode());
-                }
-                if (two != null) {
-                    oneName.append(",").append(two.getRegionName());
-                    id.append(",").append(two.getRegionCode());
-                }
-                if (three != null) {
-                    oneName.append(",").append(three.getRegionName());
-                    id.append(",").append(three.getRegionCode());
-                }
-                TextViewUtil.setText(tvAddress, "%s", oneName);
-                createCompany.setSiteCode(id.toString());
-
-                // Only this handler re-runs checkText, so the button is restyled when the address
-                // arrives. If an earlier field is still empty, this also shows that field's toast.
-                checkText();
-            }
-        }
+        if (event != null && event.getTag().equals(TAG)) {
+            ProvinceBean one = event.getProvinceBean();
+            CityBean two = event.getCityBean();
+            DistrictBean three = event.getDistrictBean();
+            StringBuilder names = new StringBuilder();
+            StringBuilder codes = new StringBuilder();
+            if (one != null) {
+                appendLevel(names, codes, false, one.getRegionName(), one.getRegionCode());
+            }
+            if (two != null) {
+                appendLevel(names, codes, true, two.getRegionName(), two.getRegionCode());
+            }
+            if (three != null) {
+                appendLevel(names, codes, true, three.getRegionName(), three.getRegionCode());
+            }
+            TextViewUtil.setText(tvAddress, "%s", names);
+            createCompany.setSiteCode(codes.toString());
+
+            // Only this handler re-runs checkText, so the button is restyled when the address
+            // arrives. If an earlier field is still empty, this also shows that field's toast.
+            checkText();
+        }
+    }
+
+    /**
+     * Appends one level's name and code to the parallel builders. Every level after the first
+     * is preceded by a comma on both, whether or not an earlier level was present.
+     */
+    private static void appendLevel(StringBuilder names, StringBuilder codes, boolean withComma,
+                                    Object name, Object code) {
+        if (withComma) {
+            names.append(",");
+            codes.append(",");
+        }
+        names.append(name);
+        codes.append(code);
     }
 }
